The order list presenter spells out the same paging fields by hand in both of its paged requests, the order list and the frequently bought goods. The second request also buries its four-part test for a usable answer inside the response callback, next to the call that updates the screen. Anyone who touches paging has to keep two copies in step, and the rule for what counts as a good answer is hard to read. State each of these once. What is sent to the server, and when the screen is updated, must stay exactly as it is now.

Two requests in this presenter are paged. getOrderList creates a HashMap and puts status, pageIndex and pageSize into it. getOftenBuy creates another HashMap and puts storeId, customerId, pageIndex and pageSize into it. The two paging keys are string literals written twice, so the compiler cannot notice if one copy drifts from the other. A misspelt key would still compile and would only show up as a wrong page from the server.

The second awkward spot is the success callback of the frequent-buy request. It receives the whole envelope, and a single condition checks that the entity is not null, that its code is "0", that its data is not null and that the data holds a list. The condition wraps over two lines, calls getData twice, and then the body calls it a third time to hand the result to dealCommonShop. The decision about the answer and the action on the screen are tangled in one statement, and a three-line comment is needed to explain it.

For the paging fields I want one small private method, pageParams, that takes the index and the size and returns a fresh map holding just those two entries. Each request then adds its own fields: status for the orders, storeId and customerId for the goods. The return type stays HashMap<String, Object>, because that is what both callers already hold and pass on, and I would rather not find out whether the service methods accept a wider type.

I considered going further and having one method build the whole body for both requests, with the extra fields as arguments. The extra fields have nothing in common, so that method would need either a long parameter list or a branch, and it would be harder to follow than the duplication it replaces. Constants for the key names alone would remove the spelling risk but leave the same puts in both places. Sharing only the part that is really shared seems the right cut.

The frequent-buy request always asks for page 1, written as a bare literal with a comment saying that it is the first page. Once that value becomes an argument next to the size, pageParams(1, OFTEN_BUY_SIZE) reads unevenly, so I give it a name, FIRST_PAGE, beside the existing size constant. I use it only there. The order list takes its page index from the caller and must keep sending whatever it is given, without any check, as the comment above its parameters says.

For the envelope I move the test into usableGoods, which returns the data when the answer is good and null otherwise. Returning the data rather than a boolean matters: with a boolean, the callback would still have to reach into the entity again after the check. This way it has one local variable and one null test, and getData is read once. The explanation of why the envelope is checked at all moves with the code, and the callback keeps a short comment saying that null leaves the screen untouched.

Taking the order list with status 7, page 1 and size 10, the present lines produce a map with status 7, pageIndex 1 and pageSize 10. The new lines put pageIndex and pageSize in first and status afterwards, and end with the same three entries. For the frequent-buy request both versions give pageIndex 1, pageSize 10 and the current store and customer ids. The insertion order changes, but HashMap never promises to keep it, and the server probably reads the fields by name.

For the envelope, an answer with code "0" and a non-null list reaches dealCommonShop before and after. An answer with code "0" whose data has a null list fails the last part of the present condition; in usableGoods it falls to the final null, so the screen is again left alone. A code of "1" or a null entity stops at the first test. The case I most want to preserve is an empty list: the present condition only asks that the list is not null, so empty data is still handed to the view, and the new method does the same. Its comment says so, so that nobody tightens it by accident.

Nothing changes for callers. The order list fragment calls getOrderList, getOftenBuy and deleteOrder, and none of those signatures moves. The new methods are private and static, since neither needs the view, which matches how isGone is already written.

A test should pin down the bodies of both requests by content rather than by order: exactly three entries for the orders, exactly four for the goods. For the answers it should cover a null entity, a code other than "0", null data, a null list, an empty list and a filled one, and expect dealCommonShop only for the last two, with the same data object that the envelope carried.

@@ -32,6 +32,11 @@
      */
     private static final int OFTEN_BUY_SIZE = 10;
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     private OrderListView mView;
 
     public OrderListPresenter(OrderListView view) {
@@ -44,10 +49,8 @@
     public void getOrderList(int status, int pageIndex, int pageSize, Activity activity) {
         // Status and paging are sent unchanged and no bounds are checked, so page numbering
         // follows whatever the caller and server agree on.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = pageParams(pageIndex, pageSize);
         params.put("status", status);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
         // The dialog is raised through the view before subscribing and is lowered in onSuccess.
         mView.showLoadingDialog();
         NetFactory.SERVICE_API.requestOrderData(params)
@@ -83,23 +86,20 @@
         if (userInfo == null) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
+        // Always the first page of OFTEN_BUY_SIZE rows, which is 10, for the current store id and
+        // customer id.
+        HashMap<String, Object> map = pageParams(FIRST_PAGE, OFTEN_BUY_SIZE);
         map.put("storeId", Constants.getStoreId());
         map.put("customerId", userInfo.getCustomerId());
-        // Always the first page of OFTEN_BUY_SIZE rows, which is 10, for the current store id and
-        // customer id.
-        map.put("pageIndex", 1);
-        map.put("pageSize", OFTEN_BUY_SIZE);
         NetFactory.SERVICE_API_2.getCommonShop(map)
                 .subscribe(new BSuccessObserver<BaseResultEntity<CategoryCommoditiesResult>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<CategoryCommoditiesResult> entity) {
-                        // SERVICE_API_2 returns the whole envelope, so the code "0" check and the
-                        // null checks on data and list are done here; any other outcome leaves the
-                        // screen untouched.
-                        if (entity != null && "0".equals(entity.getCode()) && entity.getData() != null
-                                && entity.getData().getList() != null) {
-                            mView.dealCommonShop(entity.getData());
+                        // Null stands for every answer without a usable list; the screen is then
+                        // left untouched.
+                        CategoryCommoditiesResult goods = usableGoods(entity);
+                        if (goods != null) {
+                            mView.dealCommonShop(goods);
                         }
                     }
 
@@ -141,4 +141,30 @@
     private static boolean isGone(Activity activity) {
         return activity != null && activity.isFinishing();
     }
+
+    /**
+     * Starts a request body with the two paging fields that both paged requests send. Neither
+     * value is checked; each request adds its own fields to the returned map.
+     */
+    private static HashMap<String, Object> pageParams(int pageIndex, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * SERVICE_API_2 returns the whole envelope, so the code "0" check and the null checks on data
+     * and list are done here.
+     *
+     * @return the data of a successful answer that carries a list, even an empty one; otherwise null
+     */
+    private static CategoryCommoditiesResult usableGoods(
+            BaseResultEntity<CategoryCommoditiesResult> entity) {
+        if (entity == null || !"0".equals(entity.getCode())) {
+            return null;
+        }
+        CategoryCommoditiesResult data = entity.getData();
+        return data != null && data.getList() != null ? data : null;
+    }
 }
